Finding the nearest metro station is costly. Every time the map checks whether a point is near the network, shortcuts look up the station closest to the user, or an address is turned into a station, the whole station table is loaded and sorted by distance. That happens even when the answer is a few hundred metres away.

Nearest-station results should come from the stations around the point, and must stay exactly as they are today, ties and duplicate stations included. The map also needs a way to list every station within a given distance of a point, nearest first, without scanning the whole network.

Today getClosestStations puts the point into a throwaway Station, calls findAll(), and sorts the full list with StationDistanceComparator. It then walks the sorted list with an iterator. It keeps the first station, every later station equal to it, and further distinct stations until index reaches nClosestStations. getClosestStation is the same call with n = 1, and it is a hot path. isPointNearbyStation uses it for every point outside the resource rectangle. Address and history points in findStationsByItineraryPoints use it. The shortcuts screen uses it for the device location. Each call reads every station row and runs a full sort that computes distances through Location.distanceBetween, although only the first few elements are ever used.

The obvious fix is to query only a latitude/longitude box around the point, and the table has Latitude and Longitude columns that can take a between condition. A box on its own is not enough. The nearest station inside the box need not be the nearest overall, and the box may hold too few stations for n. So the result has to be proven before it is returned. If a search at some radius cannot prove its answer, the box doubles. After the largest box the method falls back to today's full sort, so results never change, only the work needed to get them.

The proof rests on what the selection loop reads. The loop stops when index reaches nClosestStations or the list runs out. The result depends only on the prefix of the sorted list that it read. Suppose every station outside the box is at least radius metres from the point, and every element the loop read is strictly closer than radius. Then the full sorted list starts with those same elements. Any station at the same distance as one of them is also inside the box. The full sort would therefore select the same stations. If the loop runs out of candidates before index reaches n, nothing is proven, because the full list would go on. That case has to widen the box too. I move the loop into a private selectClosest that both paths share. It returns how many elements it read, or -1 when the list ran out first, and the caller checks the distance of the last element read against the radius.

Order among ties also matters. findAll orders by Name, and Collections.sort is stable. So stations at equal distance keep their name order, and the first of them becomes firstStation, which the equals checks use. The box query orders by Name too. I add Id as a second key so that rows with the same name come back in a fixed order. That is probably the same order the name-only query gives, since the id is most likely the rowid. Stations that share a point and a name are exactly the transfer rows where this can happen.

The box must be conservative, because the proof needs every station outside it to be at least radius metres away. For latitude I divide by 110000 metres per degree. That is a little less than the shortest degree of latitude, so the box reaches at least as far as the radius. For longitude I take the cosine at the box edge nearest the pole, the edge where degrees are shortest, which makes the box wider than it strictly needs to be. Near a pole the cosine collapses, and a box that crosses the 180th meridian cannot be written as a single between pair. In those cases the box helper returns null. A wider box cannot fix either problem, so getClosestStations stops trying boxes and goes straight to the full sort.

The box query follows the caching pattern the other queries use. It is built on first use and stored in a field. Four positional parameters, the latitude bounds and then the longitude bounds, are replaced on each call. The replacement happens on the object that forCurrentThread() returns, as in findLocationsById, so values from the first call cannot carry over.

The radii start at 1000 metres and double up to 64000, so there are at most seven small queries before the fallback. Inside a city the first or second box normally settles the question. For a point far outside the network every box is empty or unproven, and the old full sort runs after them. That costs a few cheap queries more than today, but only for points that are already far away.

An example with n = 2 shows both behaviours. Stations A, B and C lie 0, 600 and 1500 metres from the point. Today the full sort gives A, B, C and the rest. The loop keeps A, adds B as index becomes 1, reads C as index becomes 2 without adding it, and returns [A, B]. With the new code the 1000-metre box might hold only A and B. The loop then runs out with index 1, which is below 2, so selectClosest returns -1 and the box doubles. If the box does reach C, the loop reads three elements, but C at 1500 metres is not below 1000, so the box doubles again. The 2000-metre box holds A, B and C. The loop reads three elements, the last at 1500 metres, below 2000, so it returns [A, B]. That matches the full sort.

With n = 1 and the point sitting on a single station, the 1000-metre box contains it. The loop reads that station and a second one if the box holds one. If the second one is closer than 1000 metres the answer is proven, otherwise the box grows. A nonpositive n keeps today's behaviour: the loop never runs, index 0 is not below n, one element has been read, and the first candidate is returned once its distance is under the radius.

An empty station table still throws from iterator.next(). Every box comes back empty, the fallback runs findAll(), and selectClosest calls next() on an empty iterator, just as the old body did. The doc comment's warning about needing at least one station stays true, and I rewrite the rest of that comment to describe how the stations are found.

The map needs the within-distance listing. It reuses the same box: it fetches the box for the requested distance, or all stations when the box cannot be built. It keeps those at most that many metres away by getDistance, and sorts them with StationDistanceComparator, so ties stay in name order. Because the box is conservative, nothing within the distance falls outside it. A negative distance gives an inverted between range and therefore an empty list.

I leave isPointNearbyStation calling getClosestStation, because LocationUtil decides the exact boundary rule there and I do not want to change it. Its comment says every station is loaded and sorted, which is no longer the usual case, so I correct it. findAll and findAll(boolean) keep their shared query and their behaviour, and callers such as VertexInitializer are unaffected.

A test should compare getClosestStations against a reference full sort for many points and several values of n. The points should include one on a station, one between two close stations, one in a sparse suburb, and one far outside the network where the fallback must run. The existing check with n = 2 must keep passing. For the within-distance lookup, a test should check that a station just inside the distance is returned and one just outside is not.

@@ -68,6 +68,26 @@
   }
 
   /**
+   * Half-size in metres of the first box searched around a point for its closest stations. The box
+   * doubles after each try that cannot prove its answer, up to the maximum below. Past that, every
+   * station is sorted.
+   */
+  private static final int CLOSEST_SEARCH_INITIAL_RADIUS = 1000;
+  private static final int CLOSEST_SEARCH_MAX_RADIUS = 64000;
+
+  /**
+   * A little less than the shortest degree of latitude, so that a box computed with it always
+   * reaches at least as far as the radius it was built for.
+   */
+  private static final double METRES_PER_DEGREE = 110000d;
+
+  /**
+   * Boxes whose edges would pass this latitude are not used, because degrees of longitude shrink
+   * too fast there.
+   */
+  private static final double MAX_BOX_LATITUDE = 85d;
+
+  /**
    * Lazily created singleton. The manager fields below are static and are filled only when this
    * instance is first created.
    */
@@ -100,6 +120,12 @@
   private Query<Station> transferStationsQuery;
 
   private Query<ItineraryPoint> locationsByIdQuery;
+
+  /**
+   * Stations inside a latitude/longitude box. Parameters 0 and 1 are the latitude bounds, 2 and 3
+   * the longitude bounds.
+   */
+  private Query<Station> stationsInBoxQuery;
 
   private Context context;
 
@@ -215,8 +241,9 @@
 
   public boolean isPointNearbyStation(GeoPoint point) {
     // Points inside the rectangle given by the four integer resources pass at once. Any other
-    // point passes only if it lies within the range-limit resource of the nearest station, which
-    // means every station is loaded and sorted.
+    // point passes only if it lies within the range-limit resource of the nearest station.
+    // getClosestStations usually finds it among the stations around the point; only points far
+    // from every station still cause all of them to be loaded and sorted.
     return LocationUtil.isInsideBounds(point, getIntegerResource(R.integer.stations_min_location_latitude), getIntegerResource(R.integer.stations_min_location_longitude), getIntegerResource(R.integer.stations_max_location_latitude), getIntegerResource(R.integer.stations_max_location_longitude)) ? true : LocationUtil.isWithinDistanceLimit(getClosestStation(point).getGeoPoint(), point, context.getResources().getInteger(R.integer.outside_stations_bounds_range_limit));
   }
 
@@ -232,27 +259,62 @@
   }
 
   /**
-   * Sorts every station by distance to point. It keeps the nearest station and any stations equal
-   * to it, plus distinct stations until nClosestStations have been counted. With n = 1, only the
+   * Orders stations by distance to point. It keeps the nearest station and any stations equal to
+   * it, plus distinct stations until nClosestStations have been counted. With n = 1, only the
    * nearest station (and its equals) come back. With n = 3, the result holds the nearest station
-   * and the next two distinct stations. There must be at least one station, because
+   * and the next two distinct stations. Growing boxes around point are searched first. Every
+   * station is loaded and sorted only when none of the boxes can prove its answer, and either way
+   * the result is the one a full sort gives. There must be at least one station, because
    * iterator.next() is called before any check.
    */
   public List<Station> getClosestStations(GeoPoint point, int nClosestStations) {
     Station origin = new Station();
     origin.setGeoPoint(point);
 
+    for (int radius = CLOSEST_SEARCH_INITIAL_RADIUS; radius <= CLOSEST_SEARCH_MAX_RADIUS; radius *= 2) {
+      List<Station> candidates = findStationsInBox(origin, radius);
+      if (candidates == null) {
+        // No box can be built near a pole or across the 180th meridian, and a wider one cannot
+        // either.
+        break;
+      }
+      if (candidates.isEmpty()) {
+        continue;
+      }
+      Collections.sort(candidates, new StationDistanceComparator(this, origin));
+      List<Station> result = new ArrayList<Station>();
+      int read = selectClosest(candidates, nClosestStations, result);
+      // Every station outside the box is at least radius metres away. If all the stations the
+      // selection read are closer than that, the full sort starts with the same stations in the
+      // same order and would select the same result.
+      if (read > 0 && getDistance(origin, candidates.get(read - 1)) < radius) {
+        return result;
+      }
+    }
+
     // The first element of this list will contain the closest station
     List<Station> all = findAll();
     Collections.sort(all, new StationDistanceComparator(this, origin));
-    Iterator<Station> iterator = all.iterator();
+    List<Station> result = new ArrayList<Station>();
+    selectClosest(all, nClosestStations, result);
+    return result;
+  }
+
+  /**
+   * Walks a list already sorted by distance and fills result as getClosestStations describes.
+   * Returns how many elements of sorted were read, or -1 if the list ran out before
+   * nClosestStations distinct stations were counted.
+   */
+  private int selectClosest(List<Station> sorted, int nClosestStations, List<Station> result) {
+    Iterator<Station> iterator = sorted.iterator();
 
     int index = 0;
+    int read = 1;
     Station firstStation = iterator.next();
-    List<Station> result = new ArrayList<Station>();
     result.add(firstStation);
     while (index < nClosestStations && iterator.hasNext()) {
       Station station = iterator.next();
+      read++;
       // Put into the return list every station equal to the closest one
       if (firstStation.equals(station)) {
         result.add(station);
@@ -260,7 +322,7 @@
         result.add(station);
       }
     }
-    return result;
+    return index < nClosestStations ? -1 : read;
   }
 
   /**
@@ -308,6 +370,41 @@
     transferStationsQuery.setParameter(2, fromStation.getLongitude());
 
     return transferStationsQuery.forCurrentThread().list();
+  }
+
+  /**
+   * Returns the stations inside a latitude/longitude box centred on origin, ordered by name and then
+   * id, or null when such a box would reach past MAX_BOX_LATITUDE or across the 180th meridian.
+   * The box reaches at least radiusMetres in every direction, so every station outside it is at
+   * least radiusMetres away from origin.
+   */
+  private List<Station> findStationsInBox(Station origin, int radiusMetres) {
+    double latitude = origin.getLatitude();
+    double longitude = origin.getLongitude();
+    double latitudeDelta = radiusMetres / METRES_PER_DEGREE;
+    double farthestLatitude = Math.abs(latitude) + latitudeDelta;
+    if (farthestLatitude > MAX_BOX_LATITUDE) {
+      return null;
+    }
+    // Degrees of longitude are shortest on the box edge nearest the pole, so that edge sets the
+    // width.
+    double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(farthestLatitude));
+    if (longitude - longitudeDelta < -180d || longitude + longitudeDelta > 180d) {
+      return null;
+    }
+
+    if (stationsInBoxQuery == null) {
+      WhereCondition lat = StationDao.Properties.Latitude.between(latitude - latitudeDelta, latitude + latitudeDelta);
+      WhereCondition lon = StationDao.Properties.Longitude.between(longitude - longitudeDelta, longitude + longitudeDelta);
+      QueryBuilder<Station> queryBuilder = getDao().queryBuilder().where(lat, lon).orderAsc(StationDao.Properties.Name, StationDao.Properties.Id);
+      stationsInBoxQuery = queryBuilder.build();
+    }
+    Query<Station> query = stationsInBoxQuery.forCurrentThread();
+    query.setParameter(0, latitude - latitudeDelta);
+    query.setParameter(1, latitude + latitudeDelta);
+    query.setParameter(2, longitude - longitudeDelta);
+    query.setParameter(3, longitude + longitudeDelta);
+    return query.list();
   }
 
   /**
@@ -431,6 +528,29 @@
     float[] result = new float[1];
     Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), destination.getLatitude(), destination.getLongitude(), result);
     return result[0];
+  }
+
+  /**
+   * Returns every station at most distanceMetres from point, nearest first, with stations at equal
+   * distance kept in name order. Only the box around the point is read from the database. When no
+   * box can be built there, all stations are checked.
+   */
+  public List<Station> findStationsWithinDistance(GeoPoint point, int distanceMetres) {
+    Station origin = new Station();
+    origin.setGeoPoint(point);
+
+    List<Station> candidates = findStationsInBox(origin, distanceMetres);
+    if (candidates == null) {
+      candidates = findAll();
+    }
+    List<Station> result = new ArrayList<Station>();
+    for (Station station : candidates) {
+      if (getDistance(origin, station) <= distanceMetres) {
+        result.add(station);
+      }
+    }
+    Collections.sort(result, new StationDistanceComparator(this, origin));
+    return result;
   }
 
   /**
